On the map's route line, a step that starts partway along a leg is marked as starting at the route point before it. On a long leg that can be far too early, and the step before it can be left with no stretch of line at all, although the camera goes to the correct spot. Each step's stretch should begin exactly where the step begins. The line from `geoPoints()` may carry extra points for this, and `stepIndices()` should refer to positions in that line. Its drawn course must not change, and `route.points` must stay as it is.

The map's route line is built from two lists that belong together: `geoPoints()` supplies the vertices and `stepIndices()` says at which vertex each step starts. `MapButton` passes both straight into one `RouteLine`. Today `geoPoints()` converts exactly the route's own points, one for one. `stepIndices()` walks forward while the next offset is not past `step.distance` and records the point it stops at.

That works when a step starts at a route point. When it starts between two points, the loop stops at the point at the beginning of that leg, and that index becomes the step's start. The comment on the method describes this rule faithfully, so the loop does what it says. The trouble is that the rule cannot express a start inside a leg, because the line has no vertex there to point at.

Such starts are to be expected. `RouteBuilder` works out an approach offset as the route's length minus 20 metres, which probably becomes the distance of an arrival step, and nothing makes a route point fall there. `MapButton` also moves the camera to `route.pointAt(step.distance)`, which interpolates within a leg. So for the same step the camera goes to the true start while the line marks a point further back.

Take points at offsets 0, 100, 150 and 400, with steps at 0, 150 and 380. The present loop gives indices 0, 2 and 2 over a line of four vertices. The step at 150 shares its start with the one at 380, so its stretch is empty, and the last step appears to own the whole 250 metres from offset 150 instead of the final 20. What is drawn for the middle step is wrong in the very place where the walker needs it.

Choosing the nearer of the two neighbouring points is a tempting small fix, but it only moves the error. In the example the step at 380 would land on the last vertex, which leaves it no stretch of its own, and a start in the middle of the leg would be off by half the leg either way. The line needs a vertex where the step begins, so the right place to act is where the line's vertices are produced.

I don't want to put those vertices into `points` itself. `RouteProgress` reads `points` and `offsets`, and the class comment ties each leg to the edge it follows, so an additional point would mean splitting legs and shifting every per-leg list. The need belongs to the drawn line alone. `geoPoints()` can add the vertices on its way out and leave the route's own geometry as it is.

The two methods must agree on which vertices are added, so both take them from one private helper, `midLegStarts()`. It keeps a step's distance only if it is strictly past the point found for it and there is a further point after that. A sorted set fits well: the distances come out in route order whatever order the steps are in, and two steps starting at the same spot share one vertex. The search for the last point not past a distance moves into `pointIndexAt()`, since the helper and `stepIndices()` both need it.

With that in place, `geoPoints()` adds, before each point after the first, the starts lying strictly between the previous offset and this one, and takes their positions from `pointAt()`. A step's index is its point index plus the number of added starts that are not past it. In the example the one added start is 380, the line has five vertices, and the indices become 0, 2 and 3. If two steps start at 320 and 380 and another at 400, today's indices for them are 2, 2 and 3, and the new ones are 3, 4 and 5 in a line of six.

The ends keep their present treatment. A distance below zero finds point 0 and is not strictly past it, so no vertex is added and the index stays 0. A distance beyond the last offset finds the last point, which has no further point after it, so again nothing is added and the index is the last vertex of the line. A route with no points passes through the helper safely too, because the check for a further point comes before any offset is read. Two route points in the same place have equal offsets, the range between them is empty, and both are still emitted.

Rounding needs a thought. If a step's distance falls a hair short of a point's offset, today's loop throws its start back by a whole leg. The new rule adds a vertex practically on top of that point, and the step starts there, which is the right place to within the rounding. I considered snapping to the nearby point within a tolerance, but that would introduce a threshold nobody has asked for, and a tiny extra segment should do no harm to the line.

The added vertices can't be worked out in advance and stored, because `RouteBuilder` assigns `route.steps` after it has constructed the route. Both methods therefore derive them on each call from whatever steps are attached at that moment. Until steps are attached, the set is empty and `geoPoints()` returns just the route's points. The visible change for callers is that the line may have more entries than `points` and that the indices count in the line. Any caller that looks up `route.points` with an index from `stepIndices()` would go astray; `MapButton` pairs the indices with `geoPoints()`, but other uses still have to be checked.

A test should pin down the pairing rather than the two lists separately: for every step inside the route, the vertex at its index is the geographic position of `pointAt(step.distance)`. It should cover a step at a point, one inside a leg, two in the same leg, two at the same distance, and distances before the start and past the end. A route whose steps all start at points should give the same lists as today. The comments on both methods and in the class header also need to state the new relation, since the old wording of `stepIndices()` would no longer be true.

@@ -3,8 +3,10 @@
  * the route's points, and per leg k (from point k to point k+1) the walking-graph edge it follows
  * (null where the leg leaves the graph), the legs that cross a gap, the destination's entrances and
  * the legs on stairs. offsets holds the distance along the route to each point; steps are the
- * turn-by-turn steps RouteBuilder attaches. nodes is the per-leg edge list under the name guidance
- * reads it by, and finalLeg the points after the route leaves the graph for the destination.
+ * turn-by-turn steps RouteBuilder attaches, which may start inside a leg as well as at a point; the
+ * map's line (geoPoints, stepIndices) has a vertex of its own where one does. nodes is the per-leg
+ * edge list under the name guidance reads it by, and finalLeg the points after the route leaves the
+ * graph for the destination.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class Route {
     public final Projection2 projection;
@@ -56,28 +59,57 @@
     }
 
     /**
-     * The point index at which each step starts (MapButton's route line): for each step, the last
-     * point whose distance along the route is not past the step's distance.
+     * The index in geoPoints at which each step starts (MapButton's route line): for each step, the
+     * last vertex of that line whose distance along the route is not past the step's distance. The
+     * line has a vertex at every start inside a leg, so these are not indices into points.
      */
     public final List<Integer> stepIndices() {
+        TreeSet<Double> starts = midLegStarts();
         ArrayList<Integer> indices = new ArrayList<>(steps.size());
         for (NavStep step : steps) {
-            int index = 0;
-            while (index + 1 < offsets.length && offsets[index + 1] <= step.distance) {
-                index++;
+            int index = pointIndexAt(step.distance);
+            for (double start : starts) {
+                if (start <= step.distance) {
+                    index++;
+                }
             }
             indices.add(index);
         }
         return indices;
     }
 
-    /** The route's points on the map (MapButton's route line). */
+    /**
+     * The route's line on the map (MapButton's route line): the route's points, and between them a
+     * vertex wherever a step starts inside a leg. stepIndices counts in this list.
+     */
     public final List<GeoPoint> geoPoints() {
-        ArrayList<GeoPoint> geo = new ArrayList<>(points.size());
-        for (Point2 point : points) {
-            geo.add(projection.toGeo(point));
+        TreeSet<Double> starts = midLegStarts();
+        ArrayList<GeoPoint> geo = new ArrayList<>(points.size() + starts.size());
+        for (int k = 0; k < points.size(); k++) {
+            if (k > 0) {
+                for (double start : starts.subSet(offsets[k - 1], false, offsets[k], false)) {
+                    geo.add(projection.toGeo(pointAt(start)));
+                }
+            }
+            geo.add(projection.toGeo((Point2) points.get(k)));
         }
         return geo;
+    }
+
+    /**
+     * The distances at which steps start strictly between two route points, in route order and each
+     * once. Worked out on every call, as the steps are attached after the route is made.
+     */
+    private TreeSet<Double> midLegStarts() {
+        TreeSet<Double> starts = new TreeSet<>();
+        for (NavStep step : steps) {
+            double distance = step.distance;
+            int index = pointIndexAt(distance);
+            if (index + 1 < offsets.length && offsets[index] < distance) {
+                starts.add(distance);
+            }
+        }
+        return starts;
     }
 
     /** The point the given distance along the route, clamped to its ends. */
@@ -96,6 +128,15 @@
         return (Point2) points.get(last);
     }
 
+    /** The index of the last point not past the given distance along the route, at least 0. */
+    private int pointIndexAt(double distance) {
+        int index = 0;
+        while (index + 1 < offsets.length && offsets[index + 1] <= distance) {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * Rates a place against a route (AppTaskCoroutine 14: start, place, a dropped argument, the fix's
      * accuracy, mask 20). Nothing builds that kind. Its twin RouteRemainingDistance builds a fresh
